The messages that open an order chat belong together, but each one is stamped and serialized on its own. Messages from a single call can therefore carry different times or different states of the same order, and if one fails to build, the others are still returned as a partial header. All messages returned by one `onHeadListSyncMessage` call should carry the same time and the same order content, and the order should be serialized only once. The header should be complete or empty. Which content types appear, their order, and messages created individually should stay as they are.

`onHeadListSyncMessage` produces the opening messages of an order chat. It calls `createSyncMessageByMedicalAdviceOrderVo` once for type 2001, once for 2002, and possibly once more for a type between 5003 and 5006. Each call creates its own `SimpleDateFormat`, reads the clock and runs `GsonUtils.toJson` on the whole order. The only thing that is meant to differ between these messages is `msgContentType`, yet everything else is computed again for each of them.

The repetition has two visible consequences. The first concerns `serverHandlerTime`, which has a resolution of one second. The calls run one after another with a full serialization between the clock reads, so a second boundary can fall between two of them. The second concerns `messageJson`. If other code modifies the order while the list is being assembled, the 2001 message and a later message can describe different states of it.

Failure handling has the same weakness. `createSyncMessageByMedicalAdviceOrderVo` catches its own exceptions and returns null, and the list code skips a null. A permanent serialization problem makes every call fail, so the list ends up empty. A transient problem, such as a collection in the order changing while Gson iterates over it, can drop only one message and leave the others. The result is then a partial header that the caller cannot tell apart from a complete one.

Take an order with `status` 4 and `serviceTypeId` 3. Today the code builds types 2001, 2002 and 5006 through three serializations and three clock reads. If the clock moves from 10:14:59 to 10:15:00 after the first read, the 2001 message shows a time ending in 10:14:59 while the other two show 10:15:00. With the new code the clock is read once and the order is serialized once. All three messages then carry the time ending in 10:14:59 and the same `messageJson`.

The clean way to get there is to separate the choice of messages from their construction. The branches on `status` and `serviceTypeId` only need to decide on a number, so they can add to a list called `contentTypes` that starts with 2001 and 2002. Once the list is settled, I take the time and the JSON once and build one message per entry. Insertion order is preserved, so the messages come out in the same sequence as before.

I considered building the first message as today and copying its time and JSON into the others. That would be shorter, but it makes the first message a special case, and a null from it would need separate handling. I also considered adding optional time and JSON parameters to `createSyncMessageByMedicalAdviceOrderVo`. That function is public, and such parameters would let any caller pass JSON that does not belong to the order it passes beside it. A private `createOrderSyncMessage` that takes only the type, the time and the JSON avoids that mismatch.

The public `createSyncMessageByMedicalAdviceOrderVo` keeps its signature and its nullable result. It now calls the private function inside its existing `try`, so an exception still leads to a printed stack trace and a null. I pass the time before the JSON because Kotlin evaluates arguments from left to right. The clock is therefore read before the serialization starts, as it is today. A message created on its own still gets a fresh time and its own serialization.

In the list function the private builder is called without a catch of its own. An exception there reaches the outer `catch` of `onHeadListSyncMessage`, which already leads to an empty list. This is what makes the header complete or empty. For an order that can never be serialized, the caller still receives an empty list, although the stack trace is now printed once instead of once per attempted message. The comment above the `try` currently says that a failed message is skipped, so it has to change along with the behaviour.

The format pattern is needed by the order messages and by the consultation summary, and today it is spelled out in both places. I move it into a small private `currentServerHandlerTime`. The summary message uses it too, so that the two kinds of message cannot drift apart in format. Its content type 87, its echo flag and its client message id are not affected, and its time is still taken at the same point in the function.

`currentServerHandlerTime` still creates a new `SimpleDateFormat` for each call. That class is not thread-safe, so keeping one instance in the singleton object would introduce a risk that the present code avoids. The formatter also keeps the default locale and time zone. The existing comment about this moves with the code, because the reason still applies in its new location.

A null order needs a short check. With a null order, `GsonUtils.toJson` is called with null today and its result goes into `messageJson`. The same call happens now, only once, and `contentTypes` holds just 2001 and 2002 because `status` is null. A `status` of 32 or any other unlisted value also gives the two fixed types, as does a `status` of 4 with a `serviceTypeId` outside 1, 3 and 4. None of the conditions change, only what happens inside the matching branches.

Sharing the JSON between messages is safe because a Kotlin `String` is immutable. Every entry still gets its own `SyncMessage` instance, so a caller that changes a field on one message does not affect the next one. The return type remains an `ArrayList`, so `DhomeChatInfoFragment`, which calls `onHeadListSyncMessage` with the order, needs no adjustment. `DiagnosisChatHomeFragment` uses the summary function, whose signature does not change either.

A test should pin the selection first: `status` 31 gives 2001, 2002 and 5003, and `status` 4 gives 5004, 5005 or 5006 as the third type for `serviceTypeId` 1, 4 or 3. It should also cover null and 32, which give two messages. For the shared content, comparing the strings by value is too weak, since separate serializations of an unchanged order are equal as well. Checking that `messageJson` is the same instance in every message shows the single serialization, provided that `SyncMessage` stores the value as it is given, which it probably does.

The shared time is harder to test, because the clock is read directly and a fast run rarely crosses a second. Comparing `serverHandlerTime` across the list is still worthwhile as a cheap check. I do not add a clock parameter for this purpose, as it would widen the interface only for the test. An order whose serialization throws should complete the set: the list function must return an empty list, and the single-message function must return null.

@@ -1,7 +1,8 @@
 /*
  * Builds SyncMessage objects on the device from an order or a consultation summary, stamping each
  * with the current time in yyyy-MM-dd HH:mm:ss form. Order-based messages serialize the whole
- * MedicalAdviceOrderVo into messageJson and differ only in msgContentType. The summary message is
+ * MedicalAdviceOrderVo into messageJson and differ only in msgContentType. The messages of one
+ * header list share a single time and a single serialized copy of the order. The summary message is
  * marked echo, gets a client message id and is addressed to a chat session when one is given.
  */
 package com.mivifen.onlinediagnosismodule.helper
@@ -16,29 +17,16 @@
 
     /**
      * 头部消息：固定两条，再按订单状态与服务类型追加一条
+     * 同一次调用生成的消息共用同一时间和同一份订单JSON；要么全部生成，要么返回空列表
      */
     fun onHeadListSyncMessage(medicalAdviceOrderVo: MedicalAdviceOrderVo?): ArrayList<com.http.retrofit.data.response.SyncMessage>{
 
         // Any exception while assembling the list is printed and an empty list is returned, so a
-        // caller never gets null. A message whose creation failed is skipped rather than added.
+        // caller never gets null. The content types are chosen first and the messages are then
+        // built together, so the list is either complete or empty.
         try {
-            val listSyncMessage = ArrayList<com.http.retrofit.data.response.SyncMessage>()
-
-            run{
-                val syncMessage = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,2001)
-                if(syncMessage!=null){
-                    listSyncMessage.add(syncMessage)
-                }
-
-            }
-
-            run{
-                val syncMessage = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,2002)
-                if(syncMessage!=null){
-                    listSyncMessage.add(syncMessage)
-                }
-
-            }
+            // Content types of the header in list order. The first two are always present.
+            val contentTypes = arrayListOf(2001, 2002)
 
             // The third message depends on status. Status 31 adds type 5003, and status 4 adds
             // 5004, 5005 or 5006 for serviceTypeId 1, 4 or 3. Any other status or service type,
@@ -49,12 +37,7 @@
             if(status!=null &&
                 31 == medicalAdviceOrderVo?.status
             ){
-                run {
-                    val syncMessage = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,5003)
-                    if(syncMessage!=null){
-                        listSyncMessage.add(syncMessage)
-                    }
-                }
+                contentTypes.add(5003)
             }
             else if(status!=null &&
                 32 == medicalAdviceOrderVo?.status
@@ -66,32 +49,29 @@
             ){
                 if(serviceTypeId != null
                     && 1 == serviceTypeId){
-                    run {
-                        val syncMessage = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,5004)
-                        if(syncMessage!=null){
-                            listSyncMessage.add(syncMessage)
-                        }
-                    }
+                    contentTypes.add(5004)
                 }
                 else if(serviceTypeId != null
                     && 4 == serviceTypeId){
-                    run {
-                        val syncMessage = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,5005)
-                        if(syncMessage!=null){
-                            listSyncMessage.add(syncMessage)
-                        }
-                    }
+                    contentTypes.add(5005)
                 }
                 else if(serviceTypeId != null
                     && 3 == serviceTypeId){
-                    run {
-                        val syncMessage = createSyncMessageByMedicalAdviceOrderVo(medicalAdviceOrderVo,5006)
-                        if(syncMessage!=null){
-                            listSyncMessage.add(syncMessage)
-                        }
-                    }
+                    contentTypes.add(5006)
                 }
 
+            }
+
+            // The time is read once and the order is serialized once, so every message of this
+            // list describes the same state of the order at the same moment.
+            val serverHandlerTime = currentServerHandlerTime()
+            val messageJson = GsonUtils.toJson(medicalAdviceOrderVo)
+
+            val listSyncMessage = ArrayList<com.http.retrofit.data.response.SyncMessage>()
+            for (contentType in contentTypes) {
+                listSyncMessage.add(
+                    createOrderSyncMessage(contentType, serverHandlerTime, messageJson)
+                )
             }
 
             return listSyncMessage
@@ -111,18 +91,11 @@
         msgContentType: Int):
             com.http.retrofit.data.response.SyncMessage?{
         try{
-            val syncMessage = com.http.retrofit.data.response.SyncMessage()
-            syncMessage.echo=false
-            syncMessage.msgContentType=msgContentType
-
-            // A new SimpleDateFormat is created per call, so no formatter instance is shared
-            // between threads. It formats with the default locale and time zone.
-            syncMessage.serverHandlerTime=
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
-
-            syncMessage.messageJson=GsonUtils.toJson(medicalAdviceOrderVo)
-
-            return syncMessage
+            return createOrderSyncMessage(
+                msgContentType,
+                currentServerHandlerTime(),
+                GsonUtils.toJson(medicalAdviceOrderVo)
+            )
         }
         catch (e: Exception){
             e.printStackTrace()
@@ -149,8 +122,7 @@
             syncMessage.clientMessageId=SendMsgFormUtils.onClientMessageId()
             syncMessage.msgContentType=87
 
-            syncMessage.serverHandlerTime=
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+            syncMessage.serverHandlerTime=currentServerHandlerTime()
 
             val to= com.http.retrofit.data.response.To()
 
@@ -175,6 +147,32 @@
         return null
     }
 
+    /**
+     * Builds one non-echo order message from a time and an order JSON that are already prepared.
+     * Exceptions are left to the caller, which decides between null and an empty list.
+     */
+    private fun createOrderSyncMessage(
+        msgContentType: Int,
+        serverHandlerTime: String,
+        messageJson: String
+    ): com.http.retrofit.data.response.SyncMessage {
+        val syncMessage = com.http.retrofit.data.response.SyncMessage()
+        syncMessage.echo=false
+        syncMessage.msgContentType=msgContentType
+        syncMessage.serverHandlerTime=serverHandlerTime
+        syncMessage.messageJson=messageJson
+        return syncMessage
+    }
+
+    /**
+     * Returns the current time in the form used by serverHandlerTime.
+     */
+    private fun currentServerHandlerTime(): String {
+        // A new SimpleDateFormat is created per call, so no formatter instance is shared
+        // between threads. It formats with the default locale and time zone.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+    }
+
 
 
 
